The route preview loses its public transport shape and its start and end points whenever the map style is not ready. Anything set before the style loads is dropped without a sign, and the caller has to notice and repeat it. Switching to another style loses all three as well, because they live only in the old one.

Whatever was last set should appear by itself once the style has loaded. The owner of the map also needs one call that brings the shape and points back after a style switch. Drawing into an already loaded style, and car routes, should behave as now.

Shapes and points all end up in setGeoJson, and the first thing it does is ask the map for its style. When mapboxMap.getStyle() returns null, the method returns. The comment above that check says it outright: such writes are dropped, not queued, and the caller has to repeat them once the style is ready. Nothing tells the caller that this has happened, since the method is void and the early return is silent.

The second loss has the same root. The sources are created in whichever Style object is current, and the helper keeps no copy of what it put there. If the map moves to another style, for example from a day look to a night look, the new style has no source under preview-route-shape, preview-route-start or preview-route-end. The next write recreates only the one source it is aimed at, so the other two stay missing until somebody sets them again.

So the need is for the helper to remember its own content. I want the last FeatureCollection for each source id kept on the Java side, next to the flag that says whether it is drawn as a line. With that in hand, both cases become one operation: take everything kept and write it into a loaded style. A small private holder called Content carries the two values, because a replay has no caller at hand to supply the line argument again.

One alternative is to queue the dropped calls as they come and run them in turn later. That replays stale steps: a shape set and then cleared before loading would be written and emptied again for nothing, and a queue emptied after use would not help with a style switch. Keeping only the latest content per id is smaller and answers both questions. Another alternative is to report failure from the setters, but that leaves the repeating to every caller and alters methods that implement an interface.

For the waiting part I use the other form of getStyle on MapboxMap, the one taking a Style.OnStyleLoaded callback. It runs the callback at once when a style is already loaded and otherwise holds it until loading finishes. That suits this class, which already has the map and needs no MapView or extra listener passed to its constructor, so the way the activity constructs the helper today keeps compiling.

Several writes can arrive before the style does, and a reset alone empties all three sources. Registering a callback for each would redraw everything several times over, so a boolean, drawPending, lets only the first one register. I set it before calling getStyle, because the callback may run synchronously, and the callback clears it as its first step. Set afterwards, the flag would stay true after an immediate callback and block every later wait.

Take a concrete case: no style is loaded and setGeoJson is called with preview-route-end, a collection holding one point, and false. Under the present lines getStyle() gives null, the method returns, and after loading the style has no such source. Under the new lines the content is stored under preview-route-end, one callback is registered, and when the style arrives the source is missing there, so it is added with that one point.

Now a case with two writes: shape A and then shape B go to preview-route-shape while the style is still loading. Today both vanish. With the new code the second put replaces the first in the map, drawPending is already true so no second callback is registered, and only B is drawn. If B is an empty collection, the outcome is an empty source and no visible line, which is what a clear ought to leave behind.

The content has to be stored before the style check and on every write, not just when the style is missing. Otherwise a point drawn into a loaded style would be unknown after a switch, and a waiting callback could bring back something older than a write that went straight through. Since drawContents reads the map when it runs and not when it was registered, it always works from the latest state.

A style switch cannot be noticed from inside this class with what it holds, as the waiting callback serves one load and is then done. I therefore add a public redraw method for whoever switches the style. It goes through the same waiting path, so it works both straight after the switch begins and from a callback once the new style is there. A write made while the new style is loading also triggers a full restore, because that path draws all kept content and not only the piece just written.

Layer order deserves some thought, because in a style a later layer lies over an earlier one. A LinkedHashMap iterates in the order in which ids were first written, and replacing a value does not move its key. A replay into an empty style therefore adds the sources in the order in which they were first set, which is the order direct writes would give. One small gap remains: a write made in the short moment between loading and the waiting callback goes in ahead of the rest.

Null needs care too. The details controller calls showRoute with a shape and a null origin, and I would still have to check whether that shape can itself be null. Without a style a null collection is harmless today, as the method returns before touching it. I keep that outcome by skipping null content in drawContents. When a style is loaded, the value goes to the source just as it does now, so the direct path treats null no differently.

What stays put is the drawing itself. The body that looks up the source and either adds it or updates it becomes a method of its own, draw, which takes the style as an argument, and both the direct write and the replay use it. The header comment and the class description should mention the kept content, and the remark about dropped writes has to go. Car routes are handed to the preview map route and are not kept here; whether that class survives a style switch is its own concern and probably worth a separate look.

Tests can use a mocked MapboxMap that captures the callback. They should pin down that two writes without a style register one callback, that only the later content for an id is drawn, and that a second wait works after the first has finished. Another should set a shape and both points in one style, swap in a second style, call redraw and expect all three sources there. A last one should check that a reset followed by redraw yields only empty sources, so that an old preview never returns.

@@ -5,6 +5,10 @@
  * camera moves through drawRoutes, padded by a fixed margin plus the bottom padding stored by
  * setMapPadding, or through fitBounds, where the caller gives the padding. reset clears the
  * forwarded routes and empties all three sources.
+ *
+ * The last content written to each of the three sources is also kept here, outside the style. A
+ * write made while no style is loaded is drawn as soon as one is, and redraw puts all the kept
+ * content into a style that has replaced an earlier one.
  */
 package ir.obredex.presentation.routing;
 
@@ -29,14 +33,18 @@
 import ir.obredex.presentation.routing.maproute.BaladPreviewNavigationMapRoute;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import routing.RouteSelectionListener;
 
 /**
  * The home map's route preview: car routes go to the preview map route, which draws them and
  * reports a route tapped on the map; a public transport shape and the start and end points get
- * sources and layers of their own in the current style.
+ * sources and layers of their own in the current style. The shape and the points are remembered, so
+ * they may be set before the style has loaded; after switching the map to another style, call
+ * {@link #redraw()} to bring them back.
  */
 public class PreviewRouteHelper implements RerouteManager {
     /**
@@ -47,6 +55,23 @@
     private static final String START_SOURCE = "preview-route-start";
     private static final String END_SOURCE = "preview-route-end";
 
+    /**
+     * What was last written to one source, with all that is needed to write it again into another
+     * style.
+     */
+    private static final class Content {
+        final FeatureCollection features;
+        /**
+         * True for a source drawn as a line, false for one drawn as circles.
+         */
+        final boolean line;
+
+        Content(FeatureCollection features, boolean line) {
+            this.features = features;
+            this.line = line;
+        }
+    }
+
     private final MapboxMap mapboxMap;
     private final BaladPreviewNavigationMapRoute previewMapRoute;
     /**
@@ -58,6 +83,17 @@
      * move a camera that is already animated.
      */
     private int bottomPadding = 0;
+    /**
+     * The latest content by source id. The map keeps the order of the first writes, so drawing it
+     * into an empty style stacks the layers in that same order. A cleared source stays in here with
+     * an empty collection.
+     */
+    private final Map<String, Content> contents = new LinkedHashMap<>();
+    /**
+     * True while a callback is waiting for the style to load. One is enough for any number of
+     * writes, because it draws everything in contents.
+     */
+    private boolean drawPending = false;
 
     public PreviewRouteHelper(Activity activity, MapboxMap mapboxMap, BaladPreviewNavigationMapRoute previewMapRoute) {
         this.mapboxMap = mapboxMap;
@@ -146,6 +182,18 @@
         bottomPadding = bottom;
     }
 
+    /**
+     * Draws the last shape, start point and end point again. To be called after the map has been
+     * given another style, since the sources and layers of the earlier style are gone with it. It
+     * may be called before the new style has loaded; the drawing then waits for it. Whatever has
+     * been cleared stays cleared.
+     *
+     * <p>Car routes are not kept here and are not affected.
+     */
+    public void redraw() {
+        drawWhenStyleLoaded();
+    }
+
     @Override
     public void reset() {
         previewMapRoute.clearRoutes();
@@ -160,16 +208,50 @@
     }
 
     /**
-     * The source and its layer are added to the style on first use; without a loaded style
-     * nothing is drawn.
+     * Keeps the content for later and draws it at once if a style is loaded; otherwise it is drawn
+     * when the style is ready.
      */
     private void setGeoJson(String sourceId, FeatureCollection features, boolean line) {
+        // Kept on every write, not only while the style is missing, so that a waiting callback or a
+        // later redraw never brings back older content.
+        contents.put(sourceId, new Content(features, line));
         Style style = mapboxMap.getStyle();
-        // Writes made before the style loads are dropped, not queued, so the caller has to repeat
-        // them once the style is ready.
         if (style == null) {
-            return;
-        }
+            drawWhenStyleLoaded();
+            return;
+        }
+        draw(style, sourceId, features, line);
+    }
+
+    /**
+     * Draws all kept content, immediately if a style is loaded and otherwise once it is.
+     */
+    private void drawWhenStyleLoaded() {
+        if (drawPending) {
+            return;
+        }
+        // Set before the call, because with a loaded style the callback runs right inside it.
+        drawPending = true;
+        mapboxMap.getStyle(style -> {
+            drawPending = false;
+            drawContents(style);
+        });
+    }
+
+    private void drawContents(Style style) {
+        for (Map.Entry<String, Content> entry : contents.entrySet()) {
+            Content content = entry.getValue();
+            // A null collection has nothing to draw, so no source is added for it.
+            if (content.features != null) {
+                draw(style, entry.getKey(), content.features, content.line);
+            }
+        }
+    }
+
+    /**
+     * The source and its layer are added to the style on first use.
+     */
+    private static void draw(Style style, String sourceId, FeatureCollection features, boolean line) {
         GeoJsonSource source = style.getSourceAs(sourceId);
         if (source == null) {
             style.addSource(new GeoJsonSource(sourceId, features));
